The ordering modal can end up showing two view models at once. If the view model on the binding is replaced and the next pass runs only because one LiveData changed, only the view fed by that LiveData moves to the new view model. The other keeps the old content and keeps following the old view model. If nothing else is marked, the binding reports no pending work at all. A replaced view model, including one replaced by null, should count as pending work, and the next pass should bring the text and the footer over together. Existing callers must keep working unchanged.

The binding keeps two views in step with one view model: `mypageState` supplies the text and `postState` decides whether the footer is visible. Each LiveData has its own observer slot, and a change in one of them sets that slot's dirty bit. A pass then rewrites only the views whose bits are set. That works well while the view model stays the same, because the bits then describe everything that can have changed.

The weak spot is the view model itself. `executeBindings` takes a copy of the flags under the lock, clears them, and then reads `this.state` afterwards as a plain field. Nothing compares that view model with the one the previous pass worked from. The pass trusts the bits to say what is stale, but the bits only know about a replacement if somebody outside has told them.

The masks do have room for that news. Both 0xD and 0xE contain 0x4, so a pass that carries 0x4 refreshes both views. But the comment that explains the bits names 0x1, 0x2 and 0x8 as the reasons to rebind and leaves out what 0x4 stands for. The including binding does know: it assigns `state`, ORs 4 into the public `dirtyFlags`, and calls `requestRebind`. So correctness rests on three separate steps taken by another class, and the second happens without the instance lock that the header comment says every write holds.

Take an example. View model A has `postState` true and `mypageState` "No orders", and both are bound. `state` is then pointed at B, whose `postState` is false and whose `mypageState` is "Empty". Before 0x4 is set, A's `postState` sends a notice and a pass runs with flags 0x1. Under the present lines 0x1 & 0xD is 0x1, so the footer block runs against B and the footer is hidden. But 0x1 & 0xE is 0, so the text block is skipped. The modal shows B's footer state with A's "No orders", and the text's observer slot still listens to A.

The second case is quieter. If `state` changes and the flags are 0, `hasPendingBindings` looks only at `dirtyFlags` and answers false. In the data binding library a pending pass is skipped when that answer is false, so a requested rebind does nothing and both views stay on A. The same can follow from the unlocked write: if 4 lands between the copy and the clear inside `executeBindings`, the clear wipes it out, and the caller's later `requestRebind` finds nothing to do. That needs two threads, and in practice this probably all happens on the main thread, so I treat it as a secondary gain.

The cause is the same in both cases: a replacement of the view model is a fact the class can observe for itself, yet it waits to be told. So I let it observe. A private field, `boundState`, remembers the view model that the last pass bound, and a small check, `isViewModelReplaced`, compares it with `state`. When the two differ, the pass adds 0x4 to its local flags and records the new view model before any view is touched.

With that in place the first example comes out differently. The pass starts with 0x1, sees that `state` is B while `boundState` is A, and works with 0x5. 0x5 & 0xD is 0x5, so the footer is computed from B as before. 0x5 & 0xE is 0x4, so the text block runs too, and the text becomes "Empty" and is observed on B. In the second example, with flags 0, `hasPendingBindings` answers true, and the pass that follows carries 0x4 and refreshes both views.

I consider reusing 0x4 better than inventing another bit. Both masks already include it, and it is the very value the including binding sets for the same event, so the two routes meet in one meaning. A new bit would mean widening 0xF, 0xD and 0xE for no benefit. Using 0x8 would work as far as the masks go, but it would blur a replacement with the full rebuild that `invalidateAll` asks for.

The more obvious alternative is a setter that assigns the view model and marks the bit in one locked step. It would be neat, but `state` is assigned directly by the including binding today, and that has to keep working. A setter would protect only callers that switch to it, and a direct assignment would still leave the hole open. Comparing inside the pass covers every way the field can be written. Forcing 0x4 on every pass would also be correct, but it would rewrite the footer each time only the text changes, which is exactly what the separate bits avoid.

The comparison is by identity, not by `equals`. What matters is which object's LiveData fields the slots are attached to, and two view models that happen to be equal would still have separate fields. Identity also handles null naturally. If `state` goes from A to null, the two differ, both blocks run, and each starts from a null LiveData. If the field goes from A to B and back to A with no pass in between, nothing differs, and that is right because the views and slots never left A.

`hasPendingBindings` and `executeBindings` have to agree on what a replacement is. If only the pass made the check, the zero-flag case would stay broken; if only the pending test made it, a pass would run and find no bits to act on, and the answer would stay true. Keeping the comparison in one place ties them together. The pass records `boundState` in the same locked block that clears the flags, so once it has started, the binding stops reporting that replacement as pending and cannot keep asking for more passes.

For the including binding nothing has to change. It assigns `state`, sets 4 and asks for a rebind; the pass sees 4 in the flags and possibly a differing `boundState` as well, and ORing 0x4 twice gives the same value. If the pass runs between the assignment and the flag, the replacement is bound at once and the later 4 causes one more full refresh, which reads the same view model again. That costs a little repeated work and is harmless. The unlocked assignment itself is still the caller's, so I do not claim the lock makes the field safe to publish across threads; the header should claim the lock only for accesses in this class.

A few comments become wrong or incomplete. The explanation of the bits needs 0x4, the note on 0xD has to mention a replaced view model, and the 0xE example holds only when a `postState` change arrives on the same view model. It also seems worth saying at `onFieldChange` that a notice can come from a view model that `state` no longer holds, since that is how the half-updated modal arises, and that recording the slot's bit is still enough there.

A test should bind A, point `state` at B without touching `dirtyFlags`, and check that `hasPendingBindings` is true. It should then change A's `postState`, run the pending pass, and check that both the text and the footer match B, and that a later change to B's `mypageState` reaches the text while one to A's does not. A second case should replace A with null. A third should keep the same view model, change only `postState`, and check that the text is not written again, so that the narrow refresh stays pinned down.

@@ -3,8 +3,15 @@
  * AuthViewModel. mypageState supplies the text, and postState decides whether the footer is
  * visible. executeBindings registers each LiveData in its own observer slot. When a LiveData
  * changes, ViewDataBinding calls onFieldChange, which sets that slot's dirty bit and so causes a
- * rebind. During the next pass, only the views whose bits were set are rewritten. dirtyFlags is
- * shared between these calls, so every read-and-clear or write holds the instance lock.
+ * rebind. During the next pass, only the views whose bits were set are rewritten.
+ *
+ * The view model is a plain field that the including binding assigns, so replacing it sends no
+ * notice of its own. Each pass therefore compares it with the view model that the last pass bound.
+ * When the two differ, both observer slots move to the new LiveData fields and both views are
+ * rewritten together, whichever bits were set.
+ *
+ * dirtyFlags is shared between these calls, so every read-and-clear or write in this class holds
+ * the instance lock.
  */
 package app.binding;
 
@@ -26,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    // The view model that the last pass bound, or null before the first one. The observer slots and
+    // the views belong to this view model until a pass moves them to the one in state. Guarded by
+    // the instance lock.
+    private AuthViewModel boundState;
 
     public ModalOrderingBinding(final View root) {
         // Four slots are filled: 0 is the footer layout, 1 the empty text, and 2 and 3 the modal
@@ -47,20 +59,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final AuthViewModel state;
         // The flags are copied and cleared under the lock, so a LiveData change that arrives
         // during this pass is kept for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        final AuthViewModel state = this.state;
+            state = this.state;
+            if (this.isViewModelReplaced()) {
+                // A single LiveData bit would move only its own view to the new view model and
+                // leave the other one on the old. 0x4 is in both masks below, so the two views
+                // and their observer slots always move together.
+                dirtyFlags |= 0x4L;
+                // Recorded before the views are written, so the replacement is handled once and
+                // hasPendingBindings stops reporting it.
+                this.boundState = state;
+            }
+        }
         int visibility = 0;
         String data = null;
-        // Bit 0x1 means postState changed, 0x2 means mypageState changed and 0x8 comes from
-        // invalidateAll. 0xF therefore covers every reason to rebind.
+        // Bit 0x1 means postState changed, 0x2 means mypageState changed, 0x4 means the view model
+        // was replaced and 0x8 comes from invalidateAll. The including binding may set 0x4 itself,
+        // and the check above sets it in any case. 0xF therefore covers every reason to rebind.
         if ((dirtyFlags & 0xFL) != 0x0L) {
-            // 0xD combines 0x8, 0x4 and 0x1, so the footer is recomputed on a full rebuild or when
-            // postState changes, but not when only mypageState changes.
+            // 0xD combines 0x8, 0x4 and 0x1, so the footer is recomputed on a full rebuild, when
+            // the view model is replaced or when postState changes, but not when only mypageState
+            // changes.
             final long postFlags = dirtyFlags & 0xDL;
             if (postFlags != 0x0L) {
                 MutableLiveData postState = null;
@@ -91,8 +115,10 @@
                     visibility = 4;
                 }
             }
-            // 0xE combines 0x8, 0x4 and 0x2. Example: a postState-only change (0x1) skips this
-            // block and leaves the empty text as it was.
+            // 0xE combines 0x8, 0x4 and 0x2. Example: a postState-only change (0x1) on the same
+            // view model skips this block and leaves the empty text as it was. If the view model
+            // was replaced as well (0x5), the block runs and the text follows the footer to the
+            // new view model.
             if ((dirtyFlags & 0xEL) != 0x0L) {
                 MutableLiveData mypageState = null;
                 if (state != null) {
@@ -116,7 +142,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0x0L) {
+            // A replaced view model is pending work even when no bit is set. Without this check a
+            // requested rebind would be skipped and the views would stay on the old view model.
+            if (this.dirtyFlags != 0x0L || this.isViewModelReplaced()) {
                 return true;
             }
             return false;
@@ -137,6 +165,9 @@
         // n is the observer slot that changed, and n2 is the field id, where 0 means the whole
         // object. Only whole-object notices for slots 0 and 1 mark the binding dirty and return
         // true.
+        // The notice may come from a view model that state no longer holds, because the slots move
+        // only during a pass. Marking the slot's own bit is still enough, since the next pass
+        // finds the replacement itself and then refreshes both views.
         switch (n) {
             default: {
                 return false;
@@ -175,7 +206,19 @@
         return false;
     }
 
-    /** Public for the including binding, which sets the view model and then asks for a rebind. */
+    // Tells whether state holds another view model than the one the last pass bound. Compares by
+    // identity, because the observer slots are attached to the LiveData fields of one particular
+    // object. A change to or from null counts as a replacement too. The caller must hold the
+    // instance lock. Both the pass and hasPendingBindings use this, so they cannot disagree.
+    private boolean isViewModelReplaced() {
+        return this.state != this.boundState;
+    }
+
+    /**
+     * Public for the including binding, which sets the view model and then asks for a rebind. The
+     * pass notices a replaced view model by itself, so setting bit 0x4 in dirtyFlags beforehand is
+     * allowed but not required.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
